Tapping a row in the application history list starts CompanyActivity, but the click handler fetches the same record from the list twelve separate times, once per extra. It also fills an Intent that is created in onCreate and reused for every tap. The row-to-intent mapping ends up scattered across the screen and hard to read or change safely. The click handling should read each record once and build the CompanyActivity intent in one clearly named place. The extras, their keys and values, and the screen that opens must stay exactly as they are now.

Today the row click listener inside initViews writes twelve extras into the shared `intent` field. Each extra comes from its own `data.get(position)` call: `getOid`, `getTitle`, the two salary bounds, `getJobyear`, `getEdu`, `getCity`, the contact name, the company name, `getScope`, the logo and the phone. The listener then calls `setClass` with CompanyActivity and starts it. The `intent` object is created in onCreate, just before `init()`, and a field comment explains that it is reused for every tap and that each tap overwrites the same keys.

There are two awkward things here. The first is the repeated lookup. Twelve identical `data.get(position)` expressions hide that the handler is really a mapping from one GetDeliveryHistory record to one Intent. Every new extra means writing the lookup again. The second is the shared field. It is mutable state that exists only to carry extras from one tap to `startActivity`. It is set up far away in onCreate, and it needs a comment to convince the reader that stale extras cannot leak from one tap into the next.

I want the mapping to live in a private method that takes the record and returns a ready Intent. The listener then reads the record once, passes it in and starts what comes back. The method creates a fresh Intent each time, so the field, its comment and the `intent = new Intent();` line in onCreate can all go. With a fresh Intent per tap there is nothing left to explain about overwriting.

I also considered a smaller version: keep the field and put the record in a local variable inside the listener. That removes the repeated lookup but keeps the long-lived Intent and the split setup between onCreate and initViews, which is the more confusing half. Another idea is to pass the record as a single parcelable extra. That would change what CompanyActivity reads, and CompanyActivity lives elsewhere and probably depends on these exact key names, so that option is out. The keys "zhiweiId" through "company_tel" stay spelled exactly as they are.

The behaviour has to match. The old code put extras first and called `setClass(JianliJiluActivity.this, CompanyActivity.class)` after them. The new method keeps the same order and the same `setClass` call, so the component is the same. The `putExtra` calls take the same getter results, so the same overloads are chosen and the values carry the same types. Nulls from any getter are passed through as before.

Here is an example. Say `data` holds two records and the user taps position 1. Under the present lines, `data.get(1)` runs twelve times and the same shared Intent receives the twelve values of the second record. Under the new lines, `data.get(1)` runs once and a new Intent receives those same twelve values under the same keys. Now suppose the user returns and taps position 0. The old code overwrites all twelve keys on the reused object. The new code builds another fresh Intent with the first record's twelve values. CompanyActivity sees identical extras in both cases, because the old code always wrote every one of the twelve keys, so nothing stale could survive there either.

The edge cases stay as they are. An out-of-range position still throws from `data.get`, now once instead of on the first of twelve calls. The static `data` list, its reset in initViews and the append in the request callback are untouched. The comment about position indexing data directly stays next to the lookup, and it remains true.

Nothing outside this screen changes. Other screens start JianliJiluActivity with a plain `setClass` on their own intents, and nothing they do depends on the removed private field. The file header still describes the behaviour correctly: a tap copies the job and company fields into an intent and opens CompanyActivity. No new imports are needed, since Intent and GetDeliveryHistory are already imported.

A test should tap a row and check that the started intent targets CompanyActivity and carries all twelve extras equal to that record's getters. It should then tap a second row and check that the new intent holds only the second record's values. That pins down the per-tap freshness and guards the key names against typos when the mapping is edited later.

@@ -56,11 +56,6 @@
 	private GetDeliveryHistoryAdapter getDeliveryHistoryAdapter;
 	private List<GetDeliveryHistory>list;
 	private ImageHelper mImageHelper; //图像助手
-	/**
-	 * Created once in onCreate and reused for every row tap; each tap overwrites the same extra
-	 * keys before launching CompanyActivity.
-	 */
-	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +65,6 @@
 
 		setContentView(R.layout.activity_jianli_jilu);
 
-		intent = new Intent();
 		init();
 	}
 
@@ -116,24 +110,33 @@
 
 				// A plain ListView with no header row is used here, so position indexes data
 				// directly; for example, the first row is position 0 and data.get(0).
-				intent.putExtra("zhiweiId", data.get(position).getOid());
-				intent.putExtra("zhiweiTitle", data.get(position).getTitle());
-				intent.putExtra("zhiweiSmin", data.get(position).getSalary_min());
-				intent.putExtra("zhiweiSmax", data.get(position).getSalary_max());
-				intent.putExtra("zhiweiJobyear", data.get(position).getJobyear());
-				intent.putExtra("zhiweiEdu", data.get(position).getEdu());
-				intent.putExtra("zhiweiCity", data.get(position).getCity());
-				intent.putExtra("zhiweiCpname", data.get(position).getCompany_person_name());
-				intent.putExtra("zhiweiCname", data.get(position).getCompany_name());
-				intent.putExtra("zhiweiScope", data.get(position).getScope());
-				intent.putExtra("company_person_logo", data.get(position).getCompany_logo());
-				intent.putExtra("company_tel", data.get(position).getCompany_tel());
-				intent.setClass(JianliJiluActivity.this, CompanyActivity.class);
-				startActivity(intent);
+				startActivity(buildCompanyIntent(data.get(position)));
 			}
 		});
 	}
 	
+	/**
+	 * Builds a new intent that opens CompanyActivity for one delivery record, carrying its job and
+	 * company fields under the extra keys CompanyActivity reads.
+	 */
+	private Intent buildCompanyIntent(GetDeliveryHistory item) {
+		Intent intent = new Intent();
+		intent.putExtra("zhiweiId", item.getOid());
+		intent.putExtra("zhiweiTitle", item.getTitle());
+		intent.putExtra("zhiweiSmin", item.getSalary_min());
+		intent.putExtra("zhiweiSmax", item.getSalary_max());
+		intent.putExtra("zhiweiJobyear", item.getJobyear());
+		intent.putExtra("zhiweiEdu", item.getEdu());
+		intent.putExtra("zhiweiCity", item.getCity());
+		intent.putExtra("zhiweiCpname", item.getCompany_person_name());
+		intent.putExtra("zhiweiCname", item.getCompany_name());
+		intent.putExtra("zhiweiScope", item.getScope());
+		intent.putExtra("company_person_logo", item.getCompany_logo());
+		intent.putExtra("company_tel", item.getCompany_tel());
+		intent.setClass(JianliJiluActivity.this, CompanyActivity.class);
+		return intent;
+	}
+
 	/**
 	 * 获取投递记录
 	 */
